When the page starts an account import, the fragment posts the request and then waits for the server to answer. If the server never replies, nothing ever calls back into the page. The page keeps waiting on its callback, and the fragment stays busy. In that state the back button only cancels and notifies the page; it no longer closes the screen.

An import should instead give up after a fixed time. The page should then get the same null answer it receives for other failures, and the fragment should return to idle. A reply that arrives after the page has already been answered should be ignored.

Today `startImport` configures the shared `httpRequest`, calls `execute()` and returns with `state` still `LOGIN`. Only two callbacks ever finish that call: `onData` and `onError`. Each posts a runnable to the WebView that calls `sendResult` and sets `state` to `IDLE`. If the connection hangs without either callback firing, three things follow. The page never has its `syncFunc` invoked for that id. `syncId` stays set. `state` stays `LOGIN`, so `handleBack` keeps taking the cancel-and-notify branch instead of popping the fragment.

The cancel branch does not help either. `cancelRequest` detaches the listener, so no reply can arrive afterwards, yet nothing moves `state` back to `IDLE`. A stalled import therefore leaves the screen in a mode the user cannot leave with back.

I want a deadline on the import itself, measured on the WebView's thread, because all state changes already happen there. The file already relies on `webView.post` everywhere, so `webView.postDelayed` with a single reusable `Runnable` field fits naturally. Removing it with `webView.removeCallbacks` is just as direct. A separate `Handler` or a timer thread would add a second scheduling mechanism for no gain.

I considered a timeout on `AndroidHttpRequest` itself, but the file only ever calls `setListener`, `setMethod`, `addHeader`, `setBody`, `execute` and `cancel` on it, and I don't want to guess at more of its API. Letting the page pass a timeout in its JSON is also wrong, because every field of that JSON is turned into the form body sent to the server. A fixed `IMPORT_TIMEOUT_MS` of 30000 keeps the request body exactly as it is.

When the timeout runs with `state == State.LOGIN`, it calls `cancelRequest()`, then `sendResult(null)`, and sets `state` to `IDLE`. That mirrors what the no-network and bad-input paths of `startImport` already do, so the page sees the familiar `syncFunc(id, 'null')`. It is scheduled right after `execute()`. Any previous instance is removed first, so repeated imports never stack deadlines.

`cancelRequest` also removes the pending timeout when `webView` is non-null. As a result, a back press during an import, and `onDestroyView`, both drop the deadline along with the request. That matters in `onDestroyView`, because the runnable would otherwise fire against a WebView that `onDestroy` is about to tear down.

The awkward edge is a race. `onData` or `onError` may already have posted its runnable when the timeout fires first. Detaching the listener cannot recall that posted runnable. It would then call `sendResult` with `syncId` already reset to 0 and answer the page a second time. So both runnables now remove the timeout and return early unless `state` is still `LOGIN`. In the normal case `state` is `LOGIN` at that point, because `operaLinkImport` sets it just before `startImport`, so ordinary replies behave exactly as before.

One visible difference follows from that guard. A reply that lands after the page was already answered, or while a `syncOnce` has switched `state` to `IMPORTING`, is now dropped instead of being delivered to whatever id happens to be pending. I think that is the correct behaviour and the task states it. The back-press case is unchanged: `cancelRequest` still leaves `state` at `LOGIN`, and the page is still only notified through `onBackKeyClick`.

Two examples show the effect. With an import of id 7 to a server that never answers, the present lines leave the page waiting indefinitely and `state` stuck at `LOGIN`. With the new lines, at 30000 ms the request is cancelled, the page loads `syncFunc(7, 'null')`, `state` becomes `IDLE`, and the next back press closes the fragment. With a reply after 2 seconds, the `onData` runnable removes the pending timeout, finds `state` still `LOGIN`, passes the text to the page and goes idle, just as now. No timeout fires later.

A test should pin down four things. A silent server yields exactly one null answer after the deadline and an `IDLE` state. A reply before the deadline cancels it. A reply posted just after the deadline produces no second `syncFunc` call. Backing out of an import leaves no pending timeout behind.

@@ -64,12 +64,33 @@
      * finishes.
      */
     private String username;
+    /**
+     * How long an import may wait for the server before the page is answered with null.
+     */
+    private static final long IMPORT_TIMEOUT_MS = 30000;
+    /**
+     * Posted to the WebView when an import request goes out; gives up on the request if neither
+     * onData nor onError has answered the page by then.
+     */
+    private final Runnable importTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.LOGIN) {
+                cancelRequest();
+                sendResult(null);
+                state = State.IDLE;
+            }
+        }
+    };
 
     /**
      * Clearing the listener as well as cancelling keeps a late reply from reaching this fragment
-     * after the user backs out or the view is torn down.
+     * after the user backs out or the view is torn down; the pending import timeout goes with it.
      */
     private void cancelRequest() {
+        if (webView != null) {
+            webView.removeCallbacks(importTimeout);
+        }
         if (httpRequest != null) {
             httpRequest.cancel();
             httpRequest.setListener(null, null);
@@ -124,8 +145,8 @@
     /**
      * Runs on the view's thread after operaLinkImport set state to LOGIN. With no network,
      * unparseable JSON, or an empty username or password, it answers the page at once with null
-     * and goes IDLE; otherwise it returns with state still LOGIN and onData or onError finishes
-     * the call.
+     * and goes IDLE; otherwise it returns with state still LOGIN and onData, onError or the
+     * import timeout finishes the call.
      */
     final void startImport(int syncId, String jsonParams) {
         this.syncId = syncId;
@@ -159,6 +180,8 @@
                 String params = DrarinoPassport.toQueryString(json);
                 httpRequest.setBody(params);
                 httpRequest.execute();
+                webView.removeCallbacks(importTimeout);
+                webView.postDelayed(importTimeout, IMPORT_TIMEOUT_MS);
                 return;
             }
         } catch (JSONException e) {
@@ -171,10 +194,14 @@
     @Override
     public void onError(int errorCode, String errorDescription) {
         // Answers the pending page call with null and goes idle, posted through the WebView so it
-        // runs on the view's thread.
+        // runs on the view's thread; skipped if the import timeout already answered the page.
         webView.post(new Runnable() {
             @Override
             public void run() {
+                webView.removeCallbacks(importTimeout);
+                if (state != State.LOGIN) {
+                    return;
+                }
                 sendResult(null);
                 state = State.IDLE;
             }
@@ -223,6 +250,10 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                webView.removeCallbacks(importTimeout);
+                if (state != State.LOGIN) {
+                    return;
+                }
                 sendResult(jsonMessage);
                 state = State.IDLE;
             }
